The time divider between notices appears only when neighbouring notices are more than one minute apart, and that limit is fixed in code. Screens that want coarser or finer grouping of notices need a way to set this gap. Today's one-minute behaviour should stay the default.

Today addTimeFlag compares each notice with the one before it, or with the last notice when it has no predecessor. It records true in timeVisible when the absolute time difference is greater than 1000 * 60, and false otherwise. getView then shows or hides the divider from that flag on every row except row 0. The one-minute figure is a literal inside the comparison. A screen that lists many notices in bursts cannot group them more loosely, and one that wants a divider on nearly every row cannot tighten the grouping.

I will keep the gap in a field that defaults to 1000 * 60 and add a public setter. addTimeFlag will compare against that field. A constructor parameter would also work, but the screen builds the adapter with new NoticeListAdapter(context) and calls reload(). A setter leaves that call compiling and behaving exactly as now. The flags are built only when the handler runs reload and calls addTimeFlag for each notice, so changing the field alone would not affect rows already computed. For that reason the setter calls reload(), which probably clears and rebuilds timeVisible along with the notice list; I still need to check that in the handler. Flipping the flags in place is not practical, because addTimeFlag only ever appends.

Edge cases: a negative gap makes no sense, so the setter clamps it to 0. With a gap of 0, any nonzero difference shows a divider and only notices with identical times share one. Row 0 keeps its forced divider because getView does not consult the flag there. The comparison stays strictly greater than, so a difference exactly equal to the gap still hides the divider, as it does today at 60000 ms. The example comment in addTimeFlag has to name the default, or it becomes misleading.

Examples: with the default gap, a notice at 10:01:30 after one at 10:00:00 differs by 90000 ms, which is more than 60000, so it gets true both now and afterwards. After setTimeGap(300000), the same pair gives false, and the rows are grouped under one divider. A test should pin both results, the exact-equality case, and that a negative argument behaves like 0.

@@ -38,6 +38,10 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Largest gap in milliseconds between neighbouring notices that still share one time divider.
+	 */
+	private long timeGap = 1000 * 60;
 	FinalDb db;
 	
 	public NoticeListAdapter(Context context){
@@ -81,17 +85,26 @@
 	}
 	
 	/**
+	 * Sets the largest gap in milliseconds that still hides the time divider between neighbouring
+	 * notices. Negative values count as zero. Reloads the notices so the dividers are rebuilt.
+	 */
+	public void setTimeGap(long gap){
+		timeGap = gap > 0 ? gap : 0;
+		reload();
+	}
+	
+	/**
 	 * Adds nothing while notices is empty. Otherwise the notice is compared with the one before
 	 * it in the list, or with the last notice when it has no predecessor there.
 	 */
 	public void addTimeFlag(ENoticeMsgBean notice){
-		// Example: a notice at 10:00:30 after one at 10:00:00 is within 60000 ms and gets false,
-		// while a 90-second gap gets true.
+		// Example: with the default gap of 60000 ms, a notice at 10:00:30 after one at 10:00:00
+		// gets false, while a 90-second gap gets true.
 		int sum  = notices.size();
 		if(sum>0){
 			int index = notices.indexOf(notice);
 			ENoticeMsgBean lastNotice= notices.get(index>0 ? index-1 : sum-1);
-			if(Math.abs(notice.getTime() - lastNotice.getTime())>1000 * 60){
+			if(Math.abs(notice.getTime() - lastNotice.getTime())>timeGap){
 				timeVisible.add(true);
 			}
 			else{
